The offline alarm screen only looks at the first record loaded for the gateway. If that record has no alarm, later alarms from the same day never appear. If its value is null, the screen shows neither a row nor the no-alarm message. If the value is not a number, the screen crashes. When it does show an alarm, it is one row with only the highest alarm bit, timed from the first to the last record.

Instead, every active alarm code of every inverter should get its own row. Each row's time span should cover only the records in which that code was set. Unreadable values should count as no alarm.

Today the decision about whether there is an alarm rests entirely on `mData.get(0).error`. The initialisation block first checks `mData.isEmpty()` and shows the no-alarm message. Otherwise it looks only at element 0. If its error is shorter than eight characters and parses to a positive int, it installs `MyAdapater`; if it parses to 0 or below or has eight or more characters, it shows the message. The adapter's `getCount` returns 1, so at most one row ever appears.

That row is built from element 0 alone. It takes the serial from `invertor.sn`, where `invertor` is element 0. It computes `Integer.toBinaryString` of element 0's error and uses the length minus one as the alarm code, which is the position of the highest set bit. It shows `invertor.detailTime` followed by the last element's `detailTime` as the span.

Several real gaps follow from that. If the day's first record is clean and a later one carries an alarm, the screen says there is none. If element 0's error is null, the else-if branch is skipped altogether, so neither the list nor the message is made visible. If the value is short but not a decimal int, `Integer.parseInt` throws and the screen crashes. When several bits are set, every bit below the highest is silently dropped. The time span says nothing about the alarm itself: it runs from the first stored record to the last, even if the alarm was set only in the first one.

What I want instead is for the alarm list to be derived from all loaded records. Each pair of inverter serial and set bit becomes one row. Its start time is the `detailTime` of the first record in which that bit is set, and its end time that of the last such record. Records are probably returned oldest first, which is what the current start/end reading of element 0 and the last element already assumes, so "first" and "last" keep their meaning.

The per-record rule stays as it is today for a single value. Eight or more characters means no alarm, and a value that parses to 0 or below means no alarm. On top of that, null and unparsable values also mean no alarm instead of hiding everything or crashing. I put that into one small parsing helper that returns 0 for every no-alarm case and the positive value otherwise. The builder then simply skips records whose value is 0.

The code string keeps its current format. Codes below 10 get a leading zero, so bit 5 becomes "05" and bit 12 stays "12". The old expression `length() - 1` of the binary string is exactly the highest set bit, so for the highest bit the new code matches the old one. A single-bit value therefore yields the same code as before.

For the collection I use a `LinkedHashMap` keyed by serial plus bit, so rows come out in order of first appearance and the lookup for updating the end time is direct. Within one record I walk the bits from 30 down to 0. That keeps the old emphasis on the highest code: when a record introduces several codes at once, the highest is listed first. Bit 31 cannot be set because the value is required to be positive. This needs a new `java.util.LinkedHashMap` import; `Map` and `ArrayList` are already imported.

Keying on the serial as well as the bit matters because the query is by gateway serial. A gateway probably serves more than one inverter, and the same code on two inverters must not be merged into one row with a mixed time span. I convert `sn` and `detailTime` with `String.valueOf` when storing them in the row object. The row text then reads the same as the concatenation it replaces, including "null" for a missing field, whatever their declared types are.

The row data lives in a small private static class holding the serial, the code, the start time and a mutable end time that starts equal to the start time. I considered keeping everything in `mData` and computing inside `getView`. But `getView` runs for each visible row on every layout, and rebuilding the full scan there would be wasteful. A separate list built once at initialisation is simpler.

The initialisation block then shrinks to building the entry list and choosing between the adapter and the no-alarm message by whether that list is empty. That also covers the empty `mData` case, so the separate `isEmpty` branch is no longer needed. The debug print of element 0's error goes away with the branch it lived in. `getCount` returns the size of the entry list. `getView` reads the entry at `position` instead of always element 0. It no longer touches `mData` directly, so the old binary-string computation disappears from it. The comment on `mData` that says element 0 supplies the error and start time becomes false and gets rewritten, and the comments in `getCount` and above the text assembly are updated the same way.

Take records for one serial with errors "16" at t1, "0" at t2 and "18" at t3. Today element 0 is "16", which is positive, so one row appears with code "04" and span t1-t3. Under the new lines, 16 sets bit 4 at t1, and 18 sets bits 4 and 1 at t3. The result is two rows: "04" spanning t1-t3, then "01" spanning t3-t3.

A second case is errors "0" at t1 and "8" at t2. Today the no-alarm message shows because only element 0 is read. Under the new lines one row appears with code "03" and span t2-t2. Records of "abc" or null contribute nothing and no longer crash or blank the screen. Values such as "12345678" still count as no alarm.

A test should pin down a few cases. An all-clean day shows the no-alarm message. A clean first record followed by an alarm shows the alarm. A multi-bit value yields one row per bit, with the highest first. Two serials with the same bit yield two rows, and start and end times follow the first and last record in which the bit is set. Opening the screen with a null or non-numeric error must show the message rather than fail.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,13 @@
 	private ExpandableListView mListView = null;  
 	private ExpandeAdapter mAdapter = null;  
 	/**
-	 * Element 0 supplies the error value and start time for the alarm row, and the last element
-	 * supplies the end time.
+	 * One entry per inverter serial and alarm code found in mData, in order of first appearance.
+	 */
+	private List<AlarmEntry> alarmEntries = new ArrayList<AlarmEntry>();
+	
+	/**
+	 * Records loaded for the current gateway, in the order the query returns them. Every record
+	 * with an alarm value contributes to the alarm rows built from them.
 	 */
 	private List<InvertorBean> mData = new ArrayList<InvertorBean>();  
 	
@@ -152,27 +158,15 @@
 		
 		
 		//判断是否有告警信息
-		// With no row stored today there is no alarm either, so the no-alarm message shows.
-		if(mData.isEmpty()){
+		// Every loaded record is examined; each inverter serial and alarm bit found in them becomes
+		// its own row. With no record, or no record carrying an alarm, the no-alarm message shows.
+		alarmEntries = buildAlarmEntries(mData);
+		if(alarmEntries.isEmpty()){
 			lineIv.setVisibility(View.GONE);
 			noAlarmTv.setVisibility(View.VISIBLE);
-		}else if(mData.get(0).error!=null){
-			System.out.println(mData.get(0).error);
-			// Values of eight or more characters count as no alarm. Shorter ones are parsed as a
-			// decimal int, and a positive result shows the alarm row: "16" gives the row, "0"
-			// gives the message.
-			if(mData.get(0).error.length()<8){
-				if(Integer.parseInt(mData.get(0).error)>0){
-					myAdapater = new MyAdapater();
-					alarm_list.setAdapter(myAdapater);
-				}else{
-					lineIv.setVisibility(View.GONE);
-					noAlarmTv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				lineIv.setVisibility(View.GONE);
-				noAlarmTv.setVisibility(View.VISIBLE);
-			}
+		}else{
+			myAdapater = new MyAdapater();
+			alarm_list.setAdapter(myAdapater);
 		}
 		
 		
@@ -204,6 +198,61 @@
 		// 初始化主页view
 		scrollView.initViews(children, new OffLineSizeCallBackForMenu(sideMenu),ly_menu);
 		scrollView.setMenuBtn(sideMenu);
+	}
+	
+	/**
+	 * Reads the alarm value of one record. Null values, values of eight or more characters and
+	 * values that are not a decimal int count as no alarm and give 0, as do values of 0 or below:
+	 * "16" gives 16, "0", "abc" and "12345678" give 0.
+	 */
+	private int parseAlarmValue(String error){
+		if(error==null||error.length()>=8){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(error);
+			return value>0?value:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// 告警码为二进制中置1的位数, counted from zero. Codes below 10 get a leading zero: 5 becomes
+	// "05" and 12 stays "12".
+	private String formatAlarmCode(int bit){
+		if(bit < 10){
+			return "0" + bit;
+		}
+		return "" + bit;
+	}
+	
+	/**
+	 * Builds one entry per inverter serial and set alarm bit. The start time is the detailTime of
+	 * the first record that has the bit set and the end time that of the last such record. Within
+	 * a record the bits are taken from the highest down, so 18 gives code 04 before code 01.
+	 */
+	private List<AlarmEntry> buildAlarmEntries(List<InvertorBean> records){
+		Map<String, AlarmEntry> entries = new LinkedHashMap<String, AlarmEntry>();
+		for(InvertorBean record : records){
+			int value = parseAlarmValue(record.error);
+			if(value==0){
+				continue;
+			}
+			for(int bit = 30; bit >= 0; bit--){
+				if((value & (1 << bit)) == 0){
+					continue;
+				}
+				String key = record.sn + ":" + bit;
+				AlarmEntry entry = entries.get(key);
+				if(entry == null){
+					entry = new AlarmEntry(String.valueOf(record.sn), formatAlarmCode(bit),
+							String.valueOf(record.detailTime));
+					entries.put(key, entry);
+				}
+				entry.endTime = String.valueOf(record.detailTime);
+			}
+		}
+		return new ArrayList<AlarmEntry>(entries.values());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -382,8 +431,8 @@
 	public class MyAdapater extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// A single row summarizes the whole record list rather than one row per record.
-			return 1;
+			// One row per alarm entry, so every active code of every inverter is listed.
+			return alarmEntries.size();
 		}
 		
 		@Override
@@ -410,35 +459,39 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.alarm_text);
 			convertView.setTag(holder);
 			
-			InvertorBean invertor = mData.get(0);
-			System.out.println(mData.get(0).error);
-			
-			// 告警码取二进制中第一个1之后的位数: the number of the highest alarm bit, so 1 gives 0
-			// and 0x10 gives 4.
-			String highZeroAndLowZero = Integer.toBinaryString(Integer.parseInt(mData.get(0).error));
-			// h is the position of the highest set bit, counted from zero.
-			int h = highZeroAndLowZero.length() - 1;
-			String alarmCode = null;
-			// Codes below 10 get a leading zero: 5 becomes "05" and 12 stays "12".
-			if (h < 10) {
-				alarmCode = "0" + h;
-			} else {
-				alarmCode = "" + h;
-			}
+			AlarmEntry entry = alarmEntries.get(position);
 			
 			holder.iv.setImageResource(R.drawable.invertor);
-			// The time span runs from the first record's detailTime to the last record's, and both
-			// are the same when only one row was loaded.
+			// The time span runs from the first record with this code set to the last one, and both
+			// are the same when the code appears in only one record.
 			holder.tv.setText(getResources().getString(R.string.invertor_sn_text)
-					+ invertor.sn + "\n"
+					+ entry.sn + "\n"
 					+ getResources().getString(R.string.alarm_info_text)+ "    "
-					+ getResources().getString(R.string.alarm_code_text) +alarmCode 
+					+ getResources().getString(R.string.alarm_code_text) + entry.code
 					+ "\n" + getResources().getString(R.string.alarm_time_text) + ""
-					+ invertor.detailTime+ "-"
-					+mData.get(mData.size()-1).detailTime);
+					+ entry.startTime + "-"
+					+ entry.endTime);
 	
 			
 			return convertView;
+		}
+	}
+	
+	/**
+	 * One alarm row: the inverter serial, the two-digit alarm code and the span of record times in
+	 * which that code was set.
+	 */
+	private static class AlarmEntry {
+		final String sn;
+		final String code;
+		final String startTime;
+		String endTime;
+		
+		AlarmEntry(String sn, String code, String startTime){
+			this.sn = sn;
+			this.code = code;
+			this.startTime = startTime;
+			this.endTime = startTime;
 		}
 	}
 
